An active offer contract's card decides between normal and warning timer colors only when it is bound. If the remaining time drops to the expiration threshold while the card is on screen, the timer keeps its normal look, so a user watching the list misses the cue that the offer is about to expire. The timer should turn to the warning look at the threshold while the card is displayed, and also if that moment passes while the card is off screen. A card reused after showing a warning should also get its ordinary timer padding back.

The holder decides whether the timer looks normal or warning in exactly one place, the active branch of bind. It computes the Duration from now to until, compares it with expirationThreshold, and picks either the normal colors or the warning colors with a filled background. After that the decision is frozen. The countdown text keeps running, but nothing in that branch arranges for the comparison to be made again when the remaining time reaches the threshold.

The header comment says that a countdown callback leads to updateRemainingTime, which recalculates the status and rebinds the card. That callback probably fires when the countdown runs out, because it is about a change of status. Crossing the threshold is not a change of status: the contract is still active, only closer to its end. So the warning look today depends on a rebind happening by chance, such as a scroll or a list refresh.

Take a threshold of one hour and a contract that ends two hours from now. Today expirationThreshold.compareTo(duration) is negative, hasTimeLeft is true, and the timer gets colorOnSurface, color_primary_70 and no background. Seventy minutes later, with fifty minutes left, the same card still has that look if nobody has rebound it. A contract bound with forty-five minutes left gets the warning look at once, so two cards in one list can disagree about the same rule.

My approach is to remember the moment at which the warning is due. When hasTimeLeft is true, bind stores until minus expirationThreshold in warningStartsAt and calls updateWarning. That function compares the stored moment with the current time. If the moment has come, it applies the warning look and clears the field; otherwise it posts another check on itemView. For the two-hour contract, warningStartsAt is one hour ahead. For the forty-five-minute contract it stays null, because the warning look is already applied.

The boundary has to match the existing comparison. Today exactly one hour left counts as warning, because hasTimeLeft needs the duration to be strictly greater than the threshold. updateWarning treats a time to the warning of zero or less as due, which is the same rule rearranged. I add one millisecond to the posted delay because toMillis drops the fraction, and a check that wakes up slightly early would only have to post itself again.

The obvious alternative is to call bind again when the threshold is reached. It would give the right colors, but it would also cancel the timer, restart the countdown and rebind the offer listing, all for a change of color, background and padding. Restyling only the timer is cheaper and leaves the running countdown alone. It does require one function that can apply a complete look from outside bind, and the present setTimerStyle is not that function.

Today the look is spread over several places. Each branch resolves its own colors and passes them to setTimerStyle, and then bindBenefits sets the timer text color again through TextBinding.setTimerTextColor, using timerWarningColor as a side channel. A late switch that called only setTimerStyle would miss that second color. I therefore replace the three loose arguments with a TimerStyle of NORMAL, WARNING or MUTED and let setTimerStyle do everything, including the setTimerTextColor call.

The merge is simple because the color that bindBenefits applies always equals the icon tint of the same case: color_primary_70 for normal, the colorOnWarning value for warning, and the composited colorOnSurface for ended contracts. So one ColorStateList serves both calls, and bindBenefits shrinks to the labels. The one difference is order: setTimerTextColor now runs before the countdown starts instead of after it. I expect that to be harmless for a color setter, but it is worth checking against the timer view.

Padding is the other part of the look that does not follow the style today. The warning case sets it to 2, 2, 6 and 2 dp, and the other cases leave it untouched, so a holder that once showed a warning keeps the tight padding when it is reused for an ordinary contract. A holder can now also enter the warning look in the middle of its display, so this leftover would appear more often. I record the layout's padding when the holder is created and restore it whenever a style has no background. I use the relative variant, so that start and end padding survives a right-to-left layout.

The checks must not outlive the card's time on screen. RecyclerView usually binds a holder before attaching it, and a holder can sit detached for a while and come back without a new bind. I therefore post only while itemView is attached, remove the callback on detach, and call updateWarning again on attach. If the threshold passed in between, the attach call applies the warning at once. If it did not, the call computes a fresh delay from the current time, so nothing depends on when the holder was bound.

A single long postDelayed would have a weakness of its own: its clock does not advance while the device is in deep sleep, so after a sleep the check could be late by the whole length of the sleep. I cap each delay at 60,000 milliseconds and recompute the remaining time on every check. With the two-hour contract, the first check comes after one minute rather than after an hour, and when twenty seconds are left the delay is 20,001 milliseconds. A comparison once a minute on a visible card costs very little, and it also picks up changes to the system time.

Rebinding has to cancel whatever the previous contract planned. bind therefore clears warningStartsAt and removes the callback before it does anything else with the timer. Without that, a card reused for an ended or upcoming contract could suddenly turn to the warning look on behalf of the contract it showed before. Only the active branch sets the field again. An active contract with no end time leaves it null, keeps its never-expires text and never warns.

Callers do not have to change. The paging adapter creates this holder in createContentViewHolder, and ContractsAdapter constructs it too; I leave the constructor alone, and the new attach listener is registered by the holder itself. What they will notice is the intended difference: the timer changes its look while the card is displayed, and reused cards get their normal padding back.

A test should bind an active contract slightly above the threshold, attach the view, let the main looper advance past the crossing, and check the warning background and colors without a second bind. It should also cover the exact-threshold case at bind time, a crossing that happens while the view is detached, and a rebind to an upcoming contract before the crossing, which must stay normal. Last, it should bind a warning contract and then an ordinary one on the same holder and compare the padding with that of a fresh holder.

@@ -2,7 +2,9 @@
  * Renders one offer contract as a card. bind picks the pill text and colors and the timer mode
  * from the contract's status (active, ended or upcoming), then bindBenefits shows or hides the
  * benefit labels. When a countdown invokes its callback, updateRemainingTime works out the status
- * again and rebinds the whole card. The click listener set in init reads the lateinit
+ * again and rebinds the whole card. While an active card is attached, updateWarning also switches
+ * the timer to the warning style once the remaining time falls to expirationThreshold, without a
+ * rebind. The click listener set in init reads the lateinit
  * offerContract, so bind must run before any click or countdown callback. The pill background is a
  * card shape created once in init, and setStatusColors recolors it on every bind.
  */
@@ -62,6 +64,20 @@
      */
     private lateinit var offerContract: OfferContract
 
+    /**
+     * The moment the bound contract's timer has to switch to the warning style. Null when no
+     * switch is pending: the style is already applied or the contract never needs it.
+     */
+    private var warningStartsAt: ZonedDateTime? = null
+
+    private val warningCheck: Runnable = Runnable { updateWarning() }
+
+    // The timer's padding from the layout, restored whenever the warning fill is not shown.
+    private val timerPaddingStart: Int = binding.timeLeftOfferTimer.getPaddingStart()
+    private val timerPaddingTop: Int = binding.timeLeftOfferTimer.getPaddingTop()
+    private val timerPaddingEnd: Int = binding.timeLeftOfferTimer.getPaddingEnd()
+    private val timerPaddingBottom: Int = binding.timeLeftOfferTimer.getPaddingBottom()
+
     init {
         this.binding = binding
         this.durationFormatter = durationFormatter
@@ -77,14 +93,27 @@
         // setStatusColors fills this background only when it is a MaterialShapeDrawable, so
         // replacing it with another drawable type would stop the pill from being tinted.
         binding.statusTextView.setBackground(createCardShape())
+        // A holder can be detached and attached again without a new bind, so the check stops with
+        // the view and catches up when the view returns.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateWarning()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(warningCheck)
+                }
+            },
+        )
     }
 
     override fun bind(item: OfferContract) {
         offerContract = item
-        // Stays null except in the active warning branch. It is then handed to bindBenefits, which
-        // otherwise falls back to the primary color for the timer text.
-        var timerWarningColor: ColorStateList? = null
-        val context: Context = itemView.getContext()
+        // Drops the switch planned for the previous contract; only the active branch plans a new
+        // one.
+        warningStartsAt = null
+        itemView.removeCallbacks(warningCheck)
         // Stops any countdown left from the previous bind before this bind may start a new one,
         // because rebinding happens both on reuse and from updateRemainingTime.
         binding.timeLeftOfferTimer.cancelTimer()
@@ -94,41 +123,24 @@
             setStatusColors(R.attr.colorOnPrimary, R.attr.colorPrimary)
             binding.statusTextView.setText(Strings.offer_contracts__card__pill__active)
             val until: ZonedDateTime? = status.until
-            // Null only when the active contract has no end time. If until has already passed,
-            // Duration.between returns a negative value, which then counts as within the
-            // threshold.
-            val duration: Duration? =
-                if (until != null) {
-                    Duration.between(ZonedDateTime.now(), until)
-                } else {
-                    null
-                }
-            if (duration == null) {
+            if (until == null) {
                 binding.timeLeftOfferTimer
                     .setText(Strings.offer_contracts__card__bottom_title__never_expires)
-                val textColor = context.getThemeColor(R.attr.colorOnSurface)
-                val iconColor =
-                    context.getColorStateList(ColorRes.color_primary_70)
-                setTimerStyle(textColor, null, iconColor)
+                setTimerStyle(TimerStyle.NORMAL)
             } else {
+                // Negative when until has already passed, which counts as within the threshold.
+                val duration: Duration = Duration.between(ZonedDateTime.now(), until)
                 // True only when the remaining time is strictly greater than the threshold. With a
                 // one hour threshold, two hours left gives the normal colors, while exactly one
                 // hour or less gives warning colors and a filled background.
                 val hasTimeLeft =
                     expirationThreshold.compareTo(duration) < 0
                 if (hasTimeLeft) {
-                    val textColor = context.getThemeColor(R.attr.colorOnSurface)
-                    val iconColor =
-                        context.getColorStateList(ColorRes.color_primary_70)
-                    setTimerStyle(textColor, null, iconColor)
+                    setTimerStyle(TimerStyle.NORMAL)
+                    warningStartsAt = until.minus(expirationThreshold)
+                    updateWarning()
                 } else {
-                    val themeColor =
-                        context.getThemeColor(AttrRes.colorOnWarning)
-                    val filledShape =
-                        createFilledShape(context.getThemeColor(AttrRes.colorWarning))
-                    val valueOf = ColorStateList.valueOf(themeColor)
-                    timerWarningColor = valueOf
-                    setTimerStyle(themeColor, filledShape, valueOf)
+                    setTimerStyle(TimerStyle.WARNING)
                 }
                 // A countdown starts in both the normal and the warning case; only the styling set
                 // above differs.
@@ -146,15 +158,7 @@
             // under an "ended" pill.
             val until: ZonedDateTime? = status.ended
             val until2: ZonedDateTime? = status.until
-            // The same muted colorOnSurface value computed with compositeColors(179) is applied
-            // again by bindBenefits for ended contracts.
-            val themeColor2 =
-                context.getThemeColor(R.attr.colorOnSurface).compositeColors(
-                    179,
-                )
-            val valueOf =
-                ColorStateList.valueOf(themeColor2)
-            setTimerStyle(themeColor2, null, valueOf)
+            setTimerStyle(TimerStyle.MUTED)
             setStatusColors(AttrRes.colorOnNotice, AttrRes.colorNotice)
             if (until != null) {
                 // Elapsed time since the end, for example 10 minutes for a contract that ended 10
@@ -183,10 +187,7 @@
                 binding.statusTextView.setText(Strings.offer_contracts__card__pill__ended)
             }
         } else if (status is OfferContract.Status.Upcoming) {
-            val textColor = context.getThemeColor(R.attr.colorOnSurface)
-            val iconColor =
-                context.getColorStateList(ColorRes.color_primary_70)
-            setTimerStyle(textColor, null, iconColor)
+            setTimerStyle(TimerStyle.NORMAL)
             setStatusColors(R.attr.colorOnSecondary, R.attr.colorSecondary)
             binding.statusTextView.setText(Strings.offer_contracts__card__pill__future)
             // Time from now until the contract starts, formatted with the same formatter used for
@@ -200,37 +201,22 @@
                 { updateRemainingTime() },
             )
         }
-        // Runs after the status branch because it needs timerWarningColor, and it sets the timer
-        // text color again after setTimerStyle.
-        bindBenefits(item, timerWarningColor)
-    }
-
-    /**
-     * For an ended contract, hides all three benefit labels and mutes the timer text. For any
-     * other status, it shows the free-unlock label from the offer flag, the remaining-benefit
-     * label when a Money description exists, and the discount label only for a positive rate.
-     */
-    private fun bindBenefits(offerContract: OfferContract, timerWarningColor: ColorStateList?) {
+        bindBenefits(item)
+    }
+
+    /**
+     * For an ended contract, hides all three benefit labels. For any other status, it shows the
+     * free-unlock label from the offer flag, the remaining-benefit label when a Money description
+     * exists, and the discount label only for a positive rate.
+     */
+    private fun bindBenefits(offerContract: OfferContract) {
         val context: Context = binding.root.getContext()
         val isEnded = offerContract.status is OfferContract.Status.Ended
         if (isEnded) {
-            val compositeColors =
-                context.getThemeColor(R.attr.colorOnSurface).compositeColors(
-                    179,
-                )
-            TextBinding.setTimerTextColor(
-                binding.timeLeftOfferTimer,
-                ColorStateList.valueOf(compositeColors),
-            )
             binding.freeUnlockText.setVisibility(View.GONE)
             binding.remainingMonetaryBenefitText.setVisibility(View.GONE)
             binding.discountRateText.setVisibility(View.GONE)
         } else {
-            // Without a warning color, the timer text uses the same primary color as the timer
-            // icon in the non-warning branches.
-            val colorStateList =
-                timerWarningColor ?: context.getColorStateList(ColorRes.color_primary_70)
-            TextBinding.setTimerTextColor(binding.timeLeftOfferTimer, colorStateList)
             val freeUnlock: View = binding.freeUnlockText
             val isFreeUnlock: Boolean = offerContract.offer.freeUnlock
             val visibility =
@@ -293,20 +279,44 @@
     }
 
     /**
-     * textColor is a resolved color value. The background is replaced on every call, so passing
-     * null removes a previous warning fill. Padding is changed only when a background is given.
-     */
-    private fun setTimerStyle(
-        textColor: Int,
-        bgdrawable: Drawable?,
-        iconColor: ColorStateList,
-    ) {
+     * Applies every part of the timer's look: colors, background and padding. Each call replaces
+     * all of them, so nothing of the previous style is left, and it may run while a countdown is
+     * active.
+     */
+    private fun setTimerStyle(style: TimerStyle) {
+        val context: Context = itemView.getContext()
+        val textColor: Int
+        // Used for both the icon and the timer text.
+        val timerColor: ColorStateList
+        var background: Drawable? = null
+        when (style) {
+            TimerStyle.NORMAL -> {
+                textColor = context.getThemeColor(R.attr.colorOnSurface)
+                timerColor = context.getColorStateList(ColorRes.color_primary_70)
+            }
+            TimerStyle.WARNING -> {
+                textColor = context.getThemeColor(AttrRes.colorOnWarning)
+                timerColor = ColorStateList.valueOf(textColor)
+                background = createFilledShape(context.getThemeColor(AttrRes.colorWarning))
+            }
+            TimerStyle.MUTED -> {
+                textColor = context.getThemeColor(R.attr.colorOnSurface).compositeColors(179)
+                timerColor = ColorStateList.valueOf(textColor)
+            }
+        }
         binding.timeLeftOfferTimer.setTextColor(textColor)
-        binding.timeLeftOfferTimer.setSupportCompoundDrawablesTintList(iconColor)
-        binding.timeLeftOfferTimer.setBackground(bgdrawable)
-        val hasBackground = bgdrawable != null
-        if (hasBackground) {
+        TextBinding.setTimerTextColor(binding.timeLeftOfferTimer, timerColor)
+        binding.timeLeftOfferTimer.setSupportCompoundDrawablesTintList(timerColor)
+        binding.timeLeftOfferTimer.setBackground(background)
+        if (background != null) {
             binding.timeLeftOfferTimer.setPadding(dp(2), dp(2), dp(6), dp(2))
+        } else {
+            binding.timeLeftOfferTimer.setPaddingRelative(
+                timerPaddingStart,
+                timerPaddingTop,
+                timerPaddingEnd,
+                timerPaddingBottom,
+            )
         }
     }
 
@@ -321,4 +331,34 @@
         val updatedContract: OfferContract = contract.updateStatus(now)
         bind(updatedContract)
     }
+
+    /**
+     * Switches the timer to the warning style if warningStartsAt has been reached. Otherwise it
+     * plans the next check, but only while the view is attached; attaching calls this again.
+     */
+    private fun updateWarning() {
+        itemView.removeCallbacks(warningCheck)
+        val startsAt: ZonedDateTime = warningStartsAt ?: return
+        val timeToWarning: Duration = Duration.between(ZonedDateTime.now(), startsAt)
+        if (timeToWarning.compareTo(Duration.ZERO) <= 0) {
+            warningStartsAt = null
+            setTimerStyle(TimerStyle.WARNING)
+        } else if (itemView.isAttachedToWindow()) {
+            // toMillis drops the fraction, so one extra millisecond avoids waking up too early.
+            val delay = minOf(timeToWarning.toMillis() + 1L, MAX_WARNING_CHECK_DELAY_MILLIS)
+            itemView.postDelayed(warningCheck, delay)
+        }
+    }
+
+    private enum class TimerStyle {
+        NORMAL,
+        WARNING,
+        MUTED,
+    }
+
+    private companion object {
+        // Posted delays stand still during deep sleep, so the time is compared again at least
+        // this often.
+        const val MAX_WARNING_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
